The seek lookup in `b(long timeUs)` builds its result pair in three separate spots and mixes an early return, buried two conditions deep, with a shared result variable. Make it read as one simple flow with a single exit, so it is easier to maintain. Every seek must return the same points as today.

The method answers a seek with a `NodePair` of two points. Today it constructs that pair in the branch for an unknown `dataSize` without `seekable`, again inside two nested conditions when a following block exists, and a third time at the end of the else branch. The middle case assigns `result` and returns immediately, while the other two assign `result` and fall through to the final return. A reader has to trace all three paths to learn that only the second point ever varies.

That observation suggests the shape I want: track the second point instead of the finished pair. `nextPoint` starts out as `point` in both branches and is replaced only when the following block qualifies, so the pair is constructed once, at the end. The two nested conditions have nothing between them except the computation of `nextSeekPosition`, so I can compute that first and join the checks with `&&`. Turning the first branch into an early return and dropping the else is the other obvious route, but it would re-indent the whole seek computation and still leave several places building a pair.

Computing `nextSeekPosition` before the checks is harmless: it is a plain addition, and when `dataSize` is -1 the first check fails and the value goes unused. The comparison with `contentLength` has to stay strict. The same `SeekPoint` instance must still fill both slots when there is no second point, in case something compares them by identity.

Take the example in the comments, with `timeUs` 1000000, `seekPosition` 15946 and `blockSize` 417. With a `contentLength` of 1000000, the present and the new lines both give 990375 at 15946 and 1016437 at 16363. With the same `seekPosition` and a `contentLength` of exactly 16363, the next block does not start before the end, so both give 15946 twice. A test should pin down those two cases, plus an unknown length with `seekable` unset, where both points are time 0 at `firstFrameByteOffset`.

@@ -45,10 +45,11 @@
   @Override
   public final NodePair b(long timeUs) {
     SeekPoint point;
-    NodePair result;
+    // Same as point unless the following block can be returned as well.
+    SeekPoint nextPoint;
     if (this.dataSize == -1L && !this.seekable) {
       point = new SeekPoint(0L, this.firstFrameByteOffset);
-      result = new NodePair(point, point);
+      nextPoint = point;
     } else {
       // Example: bitrate 128000, timeUs 1000000 and offset 100 give byteOffset 16000. A block size
       // of 417 gives 15846, which is then clamped to the range 0 to dataSize - blockSize.
@@ -61,20 +62,15 @@
       // In that example seekPosition is 15946 and seekTimeUs is 990375, which is below the target.
       // The second point is the next block at 16363, about 1016437 us, if that block starts before
       // contentLength.
-      if (this.dataSize != -1L && seekTimeUs < timeUs) {
-        long nextSeekPosition = seekPosition + (long) this.blockSize;
-        if (nextSeekPosition < this.contentLength) {
-          long nextSeekTimeUs = bytesToTimeUs(this.bitrate, nextSeekPosition, this.firstFrameByteOffset);
-          SeekPoint nextPoint = new SeekPoint(nextSeekTimeUs, nextSeekPosition);
-          result = new NodePair(point, nextPoint);
-          return result;
-        }
+      long nextSeekPosition = seekPosition + (long) this.blockSize;
+      nextPoint = point;
+      if (this.dataSize != -1L && seekTimeUs < timeUs && nextSeekPosition < this.contentLength) {
+        long nextSeekTimeUs = bytesToTimeUs(this.bitrate, nextSeekPosition, this.firstFrameByteOffset);
+        nextPoint = new SeekPoint(nextSeekTimeUs, nextSeekPosition);
       }
-
-      result = new NodePair(point, point);
     }
 
-    return result;
+    return new NodePair(point, nextPoint);
   }
 
   @Override
